A Wi‑Fi scan that finishes late can still change the screen after it no longer matters. If the user stops a scan, starts a new one, or the screen's view model is released, the earlier scan's callback still hides the loading indicator and posts its list (or null) into the scan-result LiveData. That can replace a newer scan's results, or show a failure the user never asked about. Only the answer of the current, unstopped scan should reach the observer. Answers from scans that were stopped, superseded or outlived the view model should be dropped silently.

Today `scanWifiList` hands an anonymous `ScanWifiListCallback` to `startScanWifiList2`. Whatever arrives in that callback goes straight to the UI. `scanWifiResult` builds the filtered list, calls `showLoading(false)` and posts the list to `mScanWifiResult`. `scanWifiFailed` calls `showLoading(false)` and posts null. Nothing in either method asks whether this scan is still the one the screen is waiting for.

`stopWifiScan` only forwards to `stopScanWifi2`. It does nothing on the view model's side to mark the outstanding callback as unwanted. Whether the native layer still fires the callback after a stop is not something this class controls. The use of `postValue` suggests the callbacks come from a background thread, so a late answer is entirely plausible.

There are three situations where a late answer does harm. First, the user stops a scan and starts another, probably through the dialog cancel that `onDialogCancel(activity)` wires up, and then taps scan again. Second, `startScanWifiList` is called twice in a row. Third, the view model is released while a scan is still running. In the first two, the older callback can arrive after the newer scan has started. It then dismisses the loading indicator that belongs to the newer scan and posts a list that the activity treats as current. If the older scan failed, it posts null, and the screen shows a failure for a scan nobody is waiting on anymore.

A concrete case shows the problem. The user starts scan A, cancels, and starts scan B. A's callback arrives late with two matching SSIDs and posts them. B is still running, but its spinner disappears and A's list is shown. When B answers, it overwrites A's list. In between, the screen briefly shows stale data and no spinner.

The failure path is worse. Suppose A instead reports a failure after B has started. A posts null, the activity reacts as if the scan failed, and then B's list arrives and contradicts it. With the fix, A's answer in either form is ignored. Only B's `showLoading(false)` and B's post reach the observer.

I want every scan to carry a token, and every answer to be checked against the current token before it touches the UI. I'll use a generation counter held in an `AtomicInteger`, because the callbacks may run on another thread than the one that starts or stops a scan. `scanWifiList` increments the counter and captures the new value in a final local that the anonymous callback closes over. `stopWifiScan` and `release` also increment it, so any answer still in flight becomes stale. Both callback methods return early when the captured value no longer equals the current one. A small private helper keeps that comparison in one place.

I considered simply nulling a reference to the active callback. The callback instance, however, is owned by the scan API and keeps being invoked regardless. Comparing a captured number is the simplest check that works from inside the callback itself.

The early return skips `showLoading(false)` as well as the post, and that is deliberate. For a superseded scan, the loading indicator belongs to the newer scan, which will hide it itself. For a stopped scan, whoever stopped it owns the UI state. After release, there is nothing to update.

I leave `release` as it is apart from the counter. It still only cancels the countdown and does not call `stopScanWifi2`. Stopping the native scan from there would be a behaviour change this task does not ask for. Invalidating the token is enough to keep the LiveData quiet.

The current scan behaves exactly as before. It still posts an empty list when nothing matches, null on failure, and the same reverse-ordered names otherwise. The public methods keep their signatures, so the activity compiles and sees the same values for the scan it is actually waiting on. The countdown and connect logic are untouched.

There are a few edge cases. The native layer might invoke the callback synchronously inside `startScanWifiList2`. That still works, because the generation is captured before the call. A single scan that reports both a result and a failure delivers both, as today, since both carry the same generation. Back-to-back stops just bump the counter further, which is harmless.

A test should pin down three things. A callback from a scan followed by `stopWifiScan` posts nothing and does not hide loading. Starting a second scan makes the first scan's result and failure callbacks inert, while the second scan's callbacks post normally. After `release`, a pending callback leaves `getScanWifiResult()` unchanged.

@@ -20,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetSecondVM extends BaseNetViewModel {
     private MutableLiveData<List<String>> mScanWifiResult = new MutableLiveData<>();
     private CountDownTimer mTimer;
     private float timeOut = 30;
     private MutableLiveData<Boolean> mTimeOutLiveData = new MutableLiveData<>();
+    // Bumped whenever a scan starts, is stopped or the view model is released; a scan callback
+    // only reaches the UI while the value it captured is still the current one.
+    private final AtomicInteger mScanGeneration = new AtomicInteger();
 
     public MutableLiveData<Boolean> getTimeOutLiveData() {
         return mTimeOutLiveData;
@@ -36,6 +40,8 @@
     }
 
     public void stopWifiScan() {
+        // Any answer still in flight belongs to a scan nobody is waiting for anymore.
+        mScanGeneration.incrementAndGet();
         TSmartTcp.getTSmartAP().stopScanWifi2();
     }
 
@@ -50,10 +56,17 @@
     }
 
     private void scanWifiList() {
+        // Captured before the call so that even a synchronous answer is matched to this scan.
+        final int generation = mScanGeneration.incrementAndGet();
 
         TSmartTcp.getTSmartAP().startScanWifiList2(new ScanWifiListCallback() {
             @Override
             public void scanWifiResult(List<ApWifiInfo> wifiInfos) {
+                // A stopped, superseded or released scan must neither hide the loading of a newer
+                // scan nor overwrite its results.
+                if (isStaleScan(generation)) {
+                    return;
+                }
                 List<String> results = new ArrayList<>();
                 if (wifiInfos != null) {
 
@@ -73,6 +86,10 @@
 
             @Override
             public void scanWifiFailed(int code, String msg) {
+                // A late failure of an abandoned scan must not be reported as the current one.
+                if (isStaleScan(generation)) {
+                    return;
+                }
                 showLoading(false);
                 MyLogger.debugLog().d("code=" + code + "----msg=" + msg);
                 // Null marks a failed scan, unlike an empty list, which means no matching network.
@@ -112,7 +129,12 @@
         }
     }
 
+    private boolean isStaleScan(int generation) {
+        return generation != mScanGeneration.get();
+    }
+
     public void release() {
+        mScanGeneration.incrementAndGet();
         cancelCountdown();
     }
 }
